The corners of the rounded background come out rounder than the radius passed to the constructor whenever it has a border. With a radius of 16 and a border 4 wide, the outer edge curves at 18, and the error grows with the border width, so bordered and borderless backgrounds given the same radius do not line up. The requested radius should describe the visible outer edge of the border, as closely as a stroked border allows. Square corners and borderless backgrounds must look as they do now, and the constructor's signature must stay.

The constructor takes borderRadius and copies it unchanged into all eight entries of radii, and the fill receives that array together with a stroke of borderWidth. The existing comment says that the visible border is the stroke of the layer on top. That layer probably gets the same width and the same array, which is worth confirming, because the whole correction relies on both layers being shaped alike.

The cause is how GradientDrawable places a stroke. It insets its shape by half the stroke width and then paints the stroke centred on that shape's edge. The corner radii apply to the inset shape, so they describe the middle of the stroke and not its outside. The outside lies half a width further out, and an arc offset outward by half a width has a radius larger by the same amount. The caller asks for one radius and sees another.

Take a borderRadius of 16 and a borderWidth of 4. Today every entry of radii is 16, the stroke's middle line curves at 16, and the outer edge curves at 18. If I take half the width off first, the entries become 14 and the outer edge lands on 16. With a borderWidth of 0 nothing is subtracted, the entries stay equal to borderRadius, and a borderless background keeps its present shape.

A plain subtraction clamped at zero is not enough. For a radius of 4 and a width of 8 it gives exactly 0, and a stroke around a shape with zero radii has square outer corners, which is worse than the 8 that the caller gets now. So I keep a small positive floor of half a pixel for the middle line. That case then yields 0.5 on the middle line and about 4.5 outside. A radius of 3 with the same width lands on the same floor, so it too comes out at about 4.5. A round stroke cannot curve much tighter than half its own width, so this is a limit of the approach, and I want the constructor's documentation to admit it.

The floor must not round corners that were meant to be square. Taking the minimum of the requested radius and the floored value settles that: for a radius of 0 the result is 0 whatever the width is, and a request of 0.3 stays at 0.3 when there is no border. It also means that the value handed to the layers is never above what they receive today, so no corner can become rounder than it already is.

I considered removing the stroke from the fill and letting it cover the full bounds with the raw radius. That would put the fill's antialiased edge directly beneath the border's outer edge, where its colour could fringe at the corners, and it would change how a translucent border looks. Keeping the transparent stroke leaves both shapes inset equally, so one corrected radius serves both. The comment beside that stroke explains only its colour, so I also want it to say why the width matters, since it looks removable otherwise.

Pill shapes deserve a check because callers often pass a large radius for them. At a height of 48 with a radius of 24 and a width of 4, the inset shape is 44 high and can hold a radius of 22 at most. The present 24 is scaled down to 22 by the platform, and the corrected value is exactly 22, so the pill keeps its look. Other bordered backgrounds get slightly tighter corners, which is the visible change that callers will notice. Any caller that already subtracts half the border itself would need to stop doing so.

A test should pin the radius reaching the layers for these pairs: 16 with 4 gives 14, 4 with 8 gives 0.5, 0 with 4 gives 0, and 8 with 0 gives 8. A rendered comparison of a bordered and a borderless background with the same radius would cover the part that depends on the platform's stroke placement. Recolouring through setFillColor takes only a colour, so the radius calculation has no bearing on it and its body can stay as it is.

@@ -28,6 +28,11 @@
      */
     public static final int backgroundLayerId;
     public static final int borderLayerId;
+    /**
+     * Smallest radius, in pixels, for the middle line of the stroke when a rounded corner is asked
+     * for. With a radius of 0 there, the outer corner of the border would turn square.
+     */
+    private static final float minCenterRadius = 0.5f;
     public final Context context;
 
     static {
@@ -36,22 +41,30 @@
         borderLayerId = View.generateViewId();
     }
 
+    /**
+     * borderWidth and borderRadius are in pixels, and borderRadius is measured at the outer edge of
+     * the border. A stroke cannot curve much tighter there than half its width, so a smaller
+     * positive radius comes out slightly above that half. A radius of 0 gives square corners.
+     */
     public RoundedBackgroundDrawable(Context context, int fillColor, int borderWidth, int borderColor, float borderRadius) {
         // Two placeholder ShapeDrawables reserve two layers; these get ids below and are then
         // replaced by the gradient drawables.
         super(new ShapeDrawable[] { new ShapeDrawable(), new ShapeDrawable() });
         Intrinsics.checkNotNullParameter(context, "context");
-        // All eight entries (an x and a y radius for each of the four corners) get borderRadius,
-        // so every corner is rounded equally.
+        // All eight entries (an x and a y radius for each of the four corners) get the same value,
+        // so every corner is rounded equally. It is the radius of the middle of the stroke, chosen
+        // so that the outer edge of the border ends up with borderRadius.
+        float centerRadius = strokeCenterRadius(borderRadius, borderWidth);
         float[] radii = new float[8];
         for (int i = 0; i < 8; i++) {
-            radii[i] = borderRadius;
+            radii[i] = centerRadius;
         }
         this.context = context;
         GradientDrawable fillDrawable = new GradientDrawable();
         fillDrawable.setColor(fillColor);
         // The fill has a stroke of color 0 and the border layer has fill color 0. Only the top
-        // layer's stroke therefore shows as the border.
+        // layer's stroke therefore shows as the border. The fill still needs the stroke width, as
+        // it insets the fill to the middle of the border, where the same radii apply.
         fillDrawable.setStroke(borderWidth, 0);
         fillDrawable.setCornerRadii(radii);
         GradientDrawable borderDrawable = new GradientDrawable();
@@ -66,6 +79,18 @@
         setDrawableByLayerId(borderLayerId2, borderDrawable);
     }
 
+    /**
+     * GradientDrawable insets its shape by half the stroke width and centers the stroke on the
+     * edge of that shape. The outer edge of the stroke is therefore rounder than the shape by half
+     * the width, which is taken off here.
+     */
+    private static float strokeCenterRadius(float outerRadius, int strokeWidth) {
+        float reducedRadius = Math.max(outerRadius - strokeWidth / 2f, minCenterRadius);
+        // The lower limit must not round a corner that was asked to be square, or raise any
+        // other radius above the requested one.
+        return Math.min(outerRadius, reducedRadius);
+    }
+
     public final void setFillColor(int color) {
         Drawable findDrawableByLayerId = findDrawableByLayerId(backgroundLayerId);
         GradientDrawable gradientDrawable = findDrawableByLayerId instanceof GradientDrawable ? (GradientDrawable) findDrawableByLayerId : null;
